A display that joins the slideshow partway through an entry can only find out which entry is current, not how much of it has already played. It therefore has to start that entry from its beginning and stays behind the other screens. Make the time already elapsed in the starting entry available too, including when the cycle wraps around. The starting entry chosen today must not change.

Today `startIndex` works out `posInCycle`, finds the last entry whose offset is not beyond it, and returns only that index. The position is dropped once the index is known, so a caller cannot tell whether the entry has just begun or is almost over. The player view model passes that index straight to its play call. For synchronised screens this leaves a lag of up to one entry's length, even though everything needed to avoid it has already been computed here.

I want a single calculation that yields both values. A separate function for the elapsed time would have to repeat the guards and the search, and the two could drift apart over which entry is current. Instead the existing body moves into `startPoint`, which returns a small `StartPoint` with the index and the elapsed seconds, and `startIndex` becomes a thin call that keeps its signature and takes the index from it. Existing callers compile as before and get the same numbers. Changing the return type of `startIndex` would be shorter, but it would break the view model and the tests for no gain.

There are two cases for the elapsed time. When the loop has reached an entry, it is the position minus that entry's offset, which cannot be negative because the loop only accepts offsets at or below the position. When the position lies before the first offset, the last entry is still running from the previous cycle, so one period has to be added before subtracting its offset. Take offsets 0, 10, 25 with an anchor at 1000 and a period of 60. At second 1132 the position is 12; the present code answers 1, and the new code answers index 1 with 2 seconds elapsed. With offsets 5 and 20 at second 1002 the position is 2; the present code answers 1, and the new code answers index 1 with 2 + 60 − 20 = 42 seconds.

If the last offset is larger than the period, the wrapped figure could drop below zero, so I clamp it to zero; a negative seek makes no sense to a player. A missing cycle, an empty list, an unusable period or a missing offset still means starting from the first entry, now with zero elapsed. The elapsed time can also exceed the entry's own length when the entries do not fill the whole cycle. Durations are not passed in here, so the comment on `startPoint` says so and leaves that decision to the caller.

Tests should pin down the two examples above, a position exactly on an offset giving zero elapsed, the fallback giving index 0 with zero elapsed, and the clamp, for instance offsets 5 and 70 with period 60 at position 2. The existing index checks should pass untouched. Seeking inside the entry is a separate step in the player: until it uses the elapsed value, playback behaves as it does now.

@@ -55,11 +55,25 @@
      * offset-uri ≤ poziția în ciclu, parcurse de la început; dacă primul offset e deja mai mare,
      * ultimul index. Fără ciclu valid sau cu vreun offset lipsă → 0.
      */
-    fun startIndex(offsets: List<Double?>, cycle: PlaybackCycle?, seconds: Double): Int {
+    fun startIndex(offsets: List<Double?>, cycle: PlaybackCycle?, seconds: Double): Int =
+        startPoint(offsets, cycle, seconds).index
+
+    /** Intrarea de la care se pornește și timpul (în secunde) deja scurs din ea. */
+    data class StartPoint(val index: Int, val elapsedSeconds: Double)
+
+    /**
+     * Ca [startIndex], dar și cu timpul scurs de la începutul intrării alese, pentru a putea intra
+     * în ea la mijloc. Fără ciclu valid sau cu vreun offset lipsă → intrarea 0, de la început.
+     *
+     * Timpul scurs poate depăși durata intrării, dacă intrările nu umplu tot ciclul; duratele nu
+     * sunt cunoscute aici, deci verificarea rămâne la apelant.
+     */
+    fun startPoint(offsets: List<Double?>, cycle: PlaybackCycle?, seconds: Double): StartPoint {
+        val fromBeginning = StartPoint(0, 0.0)
         // The negated test also rejects a NaN period, which would make every position NaN.
-        if (cycle == null || offsets.isEmpty() || !(cycle.periodSeconds > 0.0)) return 0
+        if (cycle == null || offsets.isEmpty() || !(cycle.periodSeconds > 0.0)) return fromBeginning
         // Toate offset-urile trebuie să fie prezente; altfel se pornește de la început.
-        if (offsets.any { it == null }) return 0
+        if (offsets.any { it == null }) return fromBeginning
 
         val posInCycle = positionInCycle(cycle, seconds)
         var lastReached = -1
@@ -69,8 +83,12 @@
             if (!(offsets[i]!! <= posInCycle)) break
             lastReached = i
         }
+        if (lastReached >= 0) return StartPoint(lastReached, posInCycle - offsets[lastReached]!!)
+
         // A position before the first offset falls in the previous cycle's tail, so the last entry
-        // is used.
-        return if (lastReached >= 0) lastReached else offsets.lastIndex
+        // is used. It began one period earlier: with [5, 20], period 60 and position 2, 42 s have
+        // passed. A last offset beyond the period would give a negative time, hence the clamp.
+        val sinceLast = posInCycle + cycle.periodSeconds - offsets.last()!!
+        return StartPoint(offsets.lastIndex, sinceLast.coerceAtLeast(0.0))
     }
 }
